The address-search error body always puts an "enter address manually" text under its message. A screen that has no manual form still has to show that text, and tapping it leads nowhere useful. Let whoever builds the error body ask for the message alone, through an extra boolean constructor argument after the state and the callback, where false means no manual entry. The message should then stand by itself, with no leftover gap beneath it. Building the body from just a state and a callback must keep showing the message, the gap and the manual-entry text as it does today.

The error body takes two things at construction, a UiState and an onRetry callback, and emits three things in a row: the error message, an 8 dp spacer, and the "enter address manually" text. The last two are emitted unconditionally. Nothing in the constructor lets a caller say that manual entry does not apply, so a screen without such a form can only offer a text that promises something it cannot deliver, or pass a callback that does nothing behind text that still looks active.

What is missing is a piece of configuration, not a new state. The UiState picks which message is shown, and that question is independent of whether the surrounding screen has a manual form. Adding another UiState value would mix the two and would need one extra value per message. A boolean captured next to the existing two values keeps them apart, and it follows how this class already works: values are captured once in public final fields and read on each invocation.

I also consider treating a missing callback as the signal to hide the text. That would save an argument, but it would give a new meaning to something the constructor accepts silently today, and a caller who passes null by mistake would lose the text without any hint. An explicit argument says what is meant. The two-argument constructor stays and delegates with true, so existing construction compiles unchanged and gets the same three elements.

The spacer has to go together with the text. It exists only to separate the message from what follows, so leaving it behind would put 8 dp of empty room under a message that stands alone. Both therefore sit under one condition. The color, style, decoration and numeric arguments of the manual-entry text stay exactly as they are, because nothing about its appearance is in question when it is shown.

Conditional output in a composable needs some care. If a later instance with a different option takes the same position in the composition, the composer has to be able to tell that this stretch of content has appeared or gone. The message branches just above already handle the same concern with startReplaceableGroup and endReplaceGroup, so I use the same pair here with its own key. I open the group whether or not the option is on and put only the content under the condition. That way start and end are always balanced, and a switch from shown to hidden leaves an empty group whose old content can be discarded.

Take a body built with UiState.NETWORK and a callback. At present it emits a message, the 8 dp spacer and the manual-entry text, and with the two-argument constructor it will still do so, since the option is then true. Built with the same state and callback plus false, a call the present constructor does not even accept, it will emit the message and then an empty group. The callback is still captured in that case, but nothing uses it, because the manual-entry text's modifier is the only place it is wired in. That is worth stating in the comments, so nobody expects a retry from a body without the text.

Two comments become inaccurate and need to follow. The one at the top describes the spacer and the text as always present, and the constructor's comment says both values are captured, which no longer covers everything once there is a third. The statement that a new instance is needed to change something applies to the option as well, so it belongs on the fuller constructor, while the shorter one only has to say that it keeps manual entry on.

A test should compose the body in three ways: with two arguments, with true and with false. The first two should show the message and the manual-entry text, and tapping that text should invoke the callback. The third should show only the message, with no node for the manual text and no additional height below it. A further case worth pinning down replaces an instance using true with one using false at the same position, and then goes back, checking that the text disappears and returns while the message stays in place.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the address-search error state. It shows one of two error messages, chosen
- * from the captured UiState, then an 8 dp spacer, then a colored, decorated "enter address
- * manually" text. That text's modifier is the only place the captured $onRetry callback is wired
- * in.
+ * from the captured UiState. Unless manual entry is turned off, an 8 dp spacer and a colored,
+ * decorated "enter address manually" text follow. That text's modifier is the only place the
+ * captured $onRetry callback is wired in, so without the text the callback is never used.
  */
 package com.raltevo.android.vhbuildertools.addresssearch;
 
@@ -26,14 +26,26 @@
 public final class ErrorContent implements Function2 {
     public final Function0<Unit> $onRetry;
     public final UiState $source;
+    public final boolean $showManualEntry;
 
     /**
-     * Both values are captured once and read on every invocation, so a new instance is needed to
-     * change the state or the callback.
+     * Shows the error message together with the manual-entry text.
      */
     public ErrorContent(UiState uiState, Function0<Unit> function0) {
+        this(uiState, function0, true);
+    }
+
+    /**
+     * All values are captured once and read on every invocation, so a new instance is needed to
+     * change the state, the callback or the manual-entry option.
+     *
+     * @param showManualEntry false for a screen without a manual form: only the error message is
+     *                        shown, and the callback is never invoked
+     */
+    public ErrorContent(UiState uiState, Function0<Unit> function0, boolean showManualEntry) {
         this.$source = uiState;
         this.$onRetry = function0;
+        this.$showManualEntry = showManualEntry;
     }
 
     @Override
@@ -66,12 +78,20 @@
             composerImpl3.endReplaceGroup();
         }
         TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        Dp.Companion dpCompanion = Dp.Companion;
-        ComposeUtils.Spacer(androidx.compose.foundation.layout.d.e(Modifier.Companion, 8), composer);
-        // The modifier built from $onRetry makes the manual-entry text respond to the retry
-        // callback. The style, color and decoration set here differ from the plain error text
-        // above.
-        TextKt.Text(StringResources_androidKt.stringResource(StringIds.enter_address_manually, composer, 0), androidx.compose.foundation.c.c(Modifier.Companion, false, null, this.$onRetry, 7), ColorPalette.color09, 0L, null, TextStyle2.Default, null, 0L, TextDecoration.d, null, 0L, 0, false, 0, 0, null, null, composer, 100859904, 0, 130776);
+        // The spacer belongs to the manual-entry text, so both are left out together. The group is
+        // opened either way, so the composer can drop or insert its content when the option
+        // differs between two instances.
+        ComposerImpl composerImpl4 = (ComposerImpl) composer;
+        composerImpl4.startReplaceableGroup(-1657946304);
+        if (this.$showManualEntry) {
+            Dp.Companion dpCompanion = Dp.Companion;
+            ComposeUtils.Spacer(androidx.compose.foundation.layout.d.e(Modifier.Companion, 8), composer);
+            // The modifier built from $onRetry makes the manual-entry text respond to the retry
+            // callback. The style, color and decoration set here differ from the plain error text
+            // above.
+            TextKt.Text(StringResources_androidKt.stringResource(StringIds.enter_address_manually, composer, 0), androidx.compose.foundation.c.c(Modifier.Companion, false, null, this.$onRetry, 7), ColorPalette.color09, 0L, null, TextStyle2.Default, null, 0L, TextDecoration.d, null, 0L, 0, false, 0, 0, null, null, composer, 100859904, 0, 130776);
+        }
+        composerImpl4.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
